In the demo, picking an image with the first button leaves nothing on screen: the returned path only goes to the log, and a cancelled pick passes silently. Someone trying out the library cannot tell whether the result came back. A picked image should end on the demo's single-result screen, and a pick that yields nothing should say so briefly. The paths should still be logged.

The image picker is the one launch here whose result returns to this activity, under request code 1001. Today onActivityResult enters its block only when the result is RESULT_OK and the code is 1001, reads the "output" string list and writes each path to the log. Nothing on the screen changes. The header comment says that the chooser is given both demo result activities and the video picker MultiResultActivity, so the first button is the odd one out: its round trip works, but only a reader of the log can tell.

The result screen already exists, so I hand the list on to SingleResultActivity instead of building a view for it in this layout. I choose the single screen over MultiResultActivity because this button is meant to demonstrate one picked image. The new intent carries the list under the same "output" key that this method reads. That SingleResultActivity takes its paths from that extra as a string list is what its use with the chooser implies, and it is the one thing to check against that class. I build a fresh intent rather than forwarding data, because data belongs to the picker and may hold other extras or flags that the result screen has no use for.

The cancelled case needs the condition to be split. The request code alone now decides whether the block runs, and RESULT_OK moves next to the null check on data, so paths stays null unless a successful result brought an intent. One else branch then covers a cancelled pick, a missing intent, a missing extra and an empty list, all with the same short toast. For the user these are the same outcome, so separate messages would add nothing. Other request codes still do nothing after the super call, and the comment above the condition has to stop saying that cancelled results are ignored.

Take code 1001 with RESULT_OK and a list holding "/sdcard/a.jpg". At present the path is logged and the user is back on the three buttons; with the new lines it is logged in the same way and SingleResultActivity then starts with that one-element list. Take code 1001 with RESULT_CANCELED and null data. At present the outer condition is false and nothing happens; now paths remains null and "No image picked" appears. Logging comes before the screen is started, so the log output for a successful pick is the same as before.

A test should pin down that a successful result starts SingleResultActivity with the same list under "output", that a cancelled result and an empty list each start nothing and show the toast, and that a code such as 1002 does neither. The header comment also has to mention both outcomes, since it describes logging as all that happens to the result.

@@ -2,7 +2,8 @@
  * Demo screen whose three buttons each configure and launch a MediaPicker builder: an image picker
  * started for a result under request code 1001, a chooser given both demo result activities, and a
  * video picker given MultiResultActivity. Only the image picker's result returns here, where
- * onActivityResult reads the "output" string list and logs each path.
+ * onActivityResult reads the "output" string list, logs each path and passes the list on to
+ * SingleResultActivity. A pick that brings back no path is answered with a short toast.
  */
 package com.android.libary.mediapicker.demo;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.libary.mediapicker.activity.MediaPicker;
 
@@ -33,18 +35,30 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // 1001 must match the request code passed to startForResult in openImagePicker; other codes
-    // and cancelled results are ignored.
-    if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+    // are ignored.
+    if (requestCode == 1001) {
       ArrayList<String> paths = null;
-      if (data != null) {
+      if (resultCode == Activity.RESULT_OK && data != null) {
         paths = data.getStringArrayListExtra("output");
       }
       if (paths != null && !paths.isEmpty()) {
         for (String s : paths) {
           Log.v("ExampleActivity@devuser", s);
         }
+        showPickedImage(paths);
+      } else {
+        // Cancelled, or finished without any path.
+        Toast.makeText(this, "No image picked", Toast.LENGTH_SHORT).show();
       }
     }
+  }
+
+  private void showPickedImage(ArrayList<String> paths) {
+    // SingleResultActivity reads the "output" paths from its starting intent, as it does when the
+    // chooser starts it.
+    Intent intent = new Intent(this, SingleResultActivity.class);
+    intent.putStringArrayListExtra("output", paths);
+    startActivity(intent);
   }
 
   private final View.OnClickListener firstButtonListener = new View.OnClickListener() {
